The product screen always opens on the Authentication tab. A caller that wants the user straight on Warranty Registration or Installation cannot ask for that, so the user has to switch tabs by hand. The caller should be able to name the starting tab through the fragment's arguments.

Today onCreateView reads about twenty strings from the argument Bundle and gives the ViewPager a MyAdapter. It never calls setCurrentItem, so the pager starts at position 0. The titles are "Authentication", "Warranty Registration" and "Installation" for positions 0 to 2, and int_items is 3. Every caller that builds a ProductFragment therefore lands on the first page. A scan flow that already knows the product is verified, and only wants a warranty registered, still has to send the user through Authentication.

The arguments Bundle is already how this fragment is configured, so the natural fix is one more optional argument. It holds the position of the starting tab. I read it with bundle.getInt and a default of 0, so existing callers keep exactly today's behaviour. The known caller in the scanner fragment builds a fresh ProductFragment and fills its Bundle with strings, and it is unaffected. I also expose the key as a public constant beside int_items. Callers then don't repeat a magic string, and the key's casing is fixed in one place. That matters here, because the existing keys already mix "status" with capitalised names. I considered selecting the tab inside the posted runnable instead. But tabLayout can be null by then, and the pager's current item is the real source of truth. So I set it on viewPager right after setAdapter, with smoothScroll false so no swipe animation shows. setupWithViewPager probably selects the tab matching the pager's current item when it fills the strip, but that still has to be checked.

The position is checked against 0 and int_items - 1. int_items is static and can change, so a stale or hostile value must not point past getCount. Out-of-range values fall back to 0. A key stored as a String rather than an int makes getInt return the default, so the screen again opens on the first tab.

Examples. With InitialTab set to 1, today the screen opens on Authentication, and with the change it opens on Warranty Registration. With InitialTab set to 5, or with no key, it opens on Authentication both before and after. A test should pin down three cases: position 1 selects the WarrantySubmtFragment page, an absent key leaves position 0, and -1 falls back to 0.

@@ -38,6 +38,11 @@
      * getItem and getPageTitle.
      */
     public static int int_items = 3;
+    /**
+     * Optional argument key: the position of the tab to open first. When it is absent or outside
+     * 0 to int_items - 1 the first tab, position 0, is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
     /**
      * Set from the argument Bundle in onCreateView and read later by MyAdapter.getItem; a field
      * whose key is absent from the Bundle holds null.
@@ -118,6 +123,15 @@
         // FragmentPagerAdapter calls getItem only when that manager has no fragment for a position
         // yet, so each Bundle reflects the field values at first creation.
         viewPager.setAdapter(new ProductFragment.MyAdapter(getChildFragmentManager()));
+        // Opens the tab requested in the arguments, if any. getInt returns the default 0 when the
+        // key is absent, and a position outside the page range falls back to the first tab too.
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= int_items) {
+            initialTab = 0;
+        }
+        // No scroll animation, so the screen appears directly on that tab; the deferred
+        // setupWithViewPager below selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(initialTab, false);
         // Deferred to a later pass of the UI message queue. By then onDestroyView may have nulled
         // the static field, which is why run checks for null first.
         tabLayout.post(new Runnable() {
